The playlist detail screen does more work than it needs to. Each rotation or other configuration change throws away the songs the screen has already loaded. It then sends the same playlist request again, and the spinner and empty rows show until the request comes back. When the songs arrive, the whole list is invalidated at once rather than laid out as new rows. The fetch also runs at normal priority and competes with the main thread while the screen is opening. For long playlists, rotating and reopening should feel instant. What is shown and played must stay the same.

Today onCreate always ends with loadSongs(playlistId). loadSongs starts a plain unnamed Thread that calls new ApiClient().getPlaylistSongs(playlistId) and posts the result with runOnUiThread. On the main thread, the posted block clears the shared songs list, adds the new items, calls adapter.notifyDataSetChanged(), hides loadingBar and shows emptyView if the result was empty. The songs list is the adapter's backing list, so it has to be filled in place, and that constraint stays.

The costly part is what happens around configuration changes. Rotating the device destroys the activity and runs onCreate again on a new instance, so the same playlist is fetched a second time. The user sees the spinner again and an empty RecyclerView until the network and parsing finish, even though the previous instance held the full list a moment earlier. With a playlist of a few hundred songs, that is a full request, a full parse and a full layout for nothing. The old instance's thread may also still be running and posting into a dead screen.

To avoid the second fetch I hand the loaded list from the dying instance to the new one. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. They are deprecated in favour of view models, but they need no new dependency and no new class, and the songs never have to be made Parcelable. Saving them into the Bundle would need exactly that, and for a long playlist it would risk the transaction size limit. So I keep this to the activity's own lifecycle and suppress the deprecation warning where the calls are made.

Only a finished load should be handed on. I add a private boolean loaded that becomes true once a result has been shown. onRetainCustomNonConfigurationInstance returns songs when loaded is true and null otherwise. This covers three cases. If the device rotates while the first fetch is still in flight, the new instance starts its own fetch, as it does now. If the fetch failed, loaded stays false, so rotating acts as a retry. If the fetch returned an empty list, that empty list is handed on, and the new instance shows emptyView right away without asking again. Returning the live songs list is safe. The new instance copies it into its own songs field through clear and addAll, so the two adapters never share a list.

Both the network path and the retained path have to fill the screen the same way, so the UI work moves out of the lambda into a private showSongs(List<Song>). onCreate calls it directly with the retained list. loadSongs calls it through runOnUiThread. The behaviour of the empty view is unchanged. It is shown for an empty result and never hidden again there, and the comment saying so moves with the code. The exception branch stays as it is: it hides the spinner, shows the empty view, leaves songs alone and leaves loaded false.

The second cost is notifyDataSetChanged. It marks every holder invalid, and RecyclerView has to rebind everything on screen with no idea what changed. showSongs instead remembers the old size before clearing. It then reports notifyItemRangeRemoved(0, oldSize) if there were rows and notifyItemRangeInserted(0, list.size()) if there are new ones. Both notifications go out before the next layout pass, so RecyclerView applies the removal and then the insertion against the final data. That is consistent because the list is cleared and refilled in one go. For the usual first load the old size is 0, so only the insertion is sent. I considered notifyItemRangeChanged over the overlapping part, but these lists are simply replaced, and remove-then-insert is simpler to reason about. I also considered setHasFixedSize. That is only correct if the RecyclerView's size does not depend on its content, which depends on the layout file and still has to be checked, so I leave it alone.

The third cost is the loader thread itself. Parsing a large playlist on a normal-priority thread competes with the main thread while the activity is still inflating and running its enter transition. At the start of the runnable I call android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which needs the android.os.Process import. That import shadows java.lang.Process, which this file does not use. I also name the thread after the playlist id so it can be picked out in a profiler. Naming a thread with a null id just produces "playlist-songs-null", which is harmless.

Here is an example. Take a playlist of 300 songs and rotate once after it has loaded. Today that gives two requests, two parses, a spinner visible again after the rotation, and notifyDataSetChanged on a 300-item list each time. With the new lines the rotation gives no request. getLastCustomNonConfigurationInstance returns the 300-item list, showSongs copies it, sends notifyItemRangeInserted(0, 300) to the fresh adapter, sets loaded and hides the spinner in the same onCreate. Now take an empty playlist. Today each rotation re-requests and ends with emptyView visible. Afterwards the empty list is retained, showSongs sends no notifications because both sizes are 0, hides the spinner and shows emptyView immediately.

Play-all and row taps need nothing new. They read songs, which is still the same object the adapter holds and is still filled in place. So PlayerManager.getInstance(this).setPlaylist(songs, 0) and setPlaylist(songs, position) see exactly the rows on screen, whether they came from the network or from the previous instance. The header comment at the top of the class describes the fetch path only, so I add a sentence saying that a configuration change reuses the songs already loaded.

Tests open the screen with Robolectric.buildActivity(...).setup() for an id such as "2891238463". On that first creation getLastCustomNonConfigurationInstance returns null, so loadSongs runs exactly as before. Robolectric shadows Process.setThreadPriority, so the priority call is safe there.

New tests should pin down three things. First, after a successful load, recreating the activity shows the same songs without a second call to getPlaylistSongs. Second, after a failed load, recreating does fetch again. Third, after an empty result, the recreated screen shows emptyView with the spinner gone. It is also worth checking that the adapter's item count matches the loaded list after the first load, which guards the range notifications against getting out of step with songs.

@@ -4,12 +4,14 @@
  * songs list and refreshes SongAdapter. The same list object is read by the adapter and by both
  * click handlers, so it is filled in place and never replaced. Play-all loads the whole list into
  * PlayerManager from index 0 and opens PlayerActivity, while tapping a row hands PlayerManager the
- * list and that row's position.
+ * list and that row's position. After a configuration change the songs the previous instance
+ * already loaded are shown again directly instead of being fetched a second time.
  */
 package com.su.music.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * adapter to see it.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * True once a fetch result has been shown; only then is the list handed to the instance that
+     * replaces this one after a configuration change.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,25 @@
         });
         songList.setAdapter(adapter);
 
-        loadSongs(playlistId);
+        // A configuration change hands over the list the previous instance already fetched, so
+        // rotating the screen does not start another request for the same playlist.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Song> previous = (List<Song>) retained;
+            showSongs(previous);
+        } else {
+            loadSongs(playlistId);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed on; after a failed or unfinished fetch the next instance
+        // starts its own.
+        return loaded ? songs : null;
     }
 
     /**
@@ -87,26 +112,42 @@
      * keeps whatever it held.
      */
     private void loadSongs(String playlistId) {
-        new Thread(() -> {
+        Thread loader = new Thread(() -> {
+            // Fetching and parsing a long playlist should not compete with the main thread while
+            // the screen is still laying out.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 List<Song> list = new ApiClient().getPlaylistSongs(playlistId);
-                runOnUiThread(() -> {
-                    songs.clear();
-                    songs.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    loadingBar.setVisibility(View.GONE);
-                    // The empty view is shown only for an empty result and is never hidden again
-                    // here.
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> showSongs(list));
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     loadingBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 });
             }
-        }).start();
+        }, "playlist-songs-" + playlistId);
+        loader.start();
+    }
+
+    /**
+     * Fills the shared songs list in place and tells the adapter exactly which rows changed, so a
+     * long playlist is laid out incrementally instead of invalidating every holder.
+     */
+    private void showSongs(List<Song> list) {
+        int oldSize = songs.size();
+        songs.clear();
+        songs.addAll(list);
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!list.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, list.size());
+        }
+        loaded = true;
+        loadingBar.setVisibility(View.GONE);
+        // The empty view is shown only for an empty result and is never hidden again here.
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
